The class student list shows one row per class with its counts (total, available, finished, transferred, exited), but nowhere does it show the figures for all classes together. A teacher has to add the columns up by eye. We want an optional totals row after the last class. It should use the same columns and show each count summed over every class, with a caller-chosen name in the name column. Screens that do not ask for it must look exactly as they do now. A class with a missing or odd count must not break the totals.

The adapter is a flat list. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads the JSONObject at the position and copies six values into the holder's TextViews with `optString`. Every row is a class row, and nothing in the adapter looks across rows. That is why there is no total. The numbers are all present in `mList`, but they are only ever read one object at a time.

I want the adapter to be able to append one extra row that reuses `item_student_goods_list`. That layout already has a name column and the five count columns, so a totals row lines up under the class rows without a new layout file. Its name column holds a label that the caller supplies. Each count column holds the sum of that key over every object in `mList`, and the keys are the same ones the class rows use: "holeCount", "validCount", "noValidCount", "transferCount" and "dropCourseCount".

The row has to be opt-in. The one known caller builds the adapter with just the list (`new GoodsStudentListAdapter(list)`) and expects one row per class. So the row appears only once a label has been set, and the label starts as null. With no label, `getItemCount` still gives `mList.size()`, positions map to the same objects, and the binding is the same as today. The caller does not need to change unless it wants totals. I also show no totals row when the list is empty. A lone row of zeros under no classes would only look like data.

I considered adding a second constructor that takes the label. A setter fits better, for two reasons. The file already exposes a getter and setter pair for its other optional piece of state, the callback. A fragment may also only know whether to show totals after its data loads. Because switching the label changes the item count, the setter calls `notifyDataSetChanged()` itself, so callers cannot forget it. Changes to the list are still the caller's to announce, as the constructor's comment already says. The totals are worked out at bind time from `mList`, not cached. That way, when the caller edits the list and notifies, the totals row is correct again on the next bind. The cost is one pass over the list each time that single row binds, which is negligible for a list of classes.

How to tell the extra row apart: I override `getItemViewType` to return one type for positions inside the list and another for the position just past it. This keeps the choice in one place. `onBindViewHolder` asks that method and, for the totals type, fills the row and returns before `mList.get(i)` runs, since `mList.get(i)` would throw for that position. `onCreateViewHolder` can keep inflating the same layout for both types. Having two types still helps, because RecyclerView keeps separate pools for them, so a holder is not shuffled between the two roles.

Summing needs numbers, and the class rows use `optString`, which gives an empty string for a missing key. For the totals I use `optInt`. It returns the int for numeric values, converts numeric strings such as "10", and gives 0 for a missing key or text it cannot read as a number. A decimal string such as "12.5" becomes 12. So a class with an absent or garbled count adds nothing and does not throw, and the totals always show a number. I accumulate into a long so that large values cannot wrap. I deliberately leave the class rows on `optString`. Changing them to show 0 instead of blank would alter what existing screens display, and nobody asked for that. The new comment on the summing code states the difference in handling.

Here is an example with two classes. The first has holeCount "10", validCount 7, noValidCount 2, transferCount 1 and dropCourseCount 0. The second has holeCount 5, validCount 5 and no other keys. Today that gives two rows, and the second shows blank in the finished, transferred and exited columns. With no label set, the new code gives the same two rows. With the label set to "Total", a third row appears showing Total, 15, 12, 2, 1, 0. The missing counts in the second class add zero. The class rows above it are unchanged, blanks included.

Besides the new type constants, the label field, `getItemViewType`, the early branch in binding, the count change and the private helpers for deciding, filling and summing, the file's opening comment needs a fix. It says the adapter shows one row per class, which stops being the whole truth once the optional row exists. The constructor's comment about notifying after list changes still holds. The holder comment about six TextViews looked up once per row also holds, since the totals row uses the same holder. The callback getter and setter are left alone.

A test should cover several things. With no label, the item count and every bound row match the list exactly. With a label and a non-empty list, the count is one more than the list size, the last position reports the totals type, and its TextViews show the label and the summed values for a mix of numeric, string and missing counts, as in the example above. With a label and an empty list, the count is zero. Setting the label back to null removes the row. After the caller adds a class and notifies, the totals reflect the new class.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per class with its name and student counts taken from JSON items. Each bind copies
  * six string fields from the item into TextViews that the holder looks up once, when it is
- * created.
+ * created. When a summary label is set, one extra row after the last class shows that label and
+ * each count summed over all classes.
  */
 package com.ixvora.teacher.mvp.ui.adapter.studentlist;
 
@@ -21,8 +22,12 @@
 
 public class GoodsStudentListAdapter extends RecyclerView.Adapter<GoodsStudentListAdapter.ViewHolder> {
 
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private List<JSONObject> mList;
     private OnUserInfoClickListener callback;
+    private String summaryLabel;
 
     /**
      * Keeps the caller's list by reference, so changes to it show once the caller notifies the
@@ -30,6 +35,11 @@
      */
     public GoodsStudentListAdapter(List<JSONObject> mList) {
         this.mList = mList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_CLASS : TYPE_SUMMARY;
     }
 
     @NonNull
@@ -40,6 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_SUMMARY) {
+            bindSummary(viewHolder);
+            return;
+        }
         // optString returns an empty string for a missing key, so an absent count shows as blank
         // text rather than 0, and numeric values appear in their string form. Keys map to views in
         // order: "className" the name, "holeCount" the total, "validCount" available,
@@ -55,7 +69,35 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasSummaryRow() ? 1 : 0);
+    }
+
+    /**
+     * The summary row appears only when a label is set and there is at least one class to sum.
+     */
+    private boolean hasSummaryRow() {
+        return summaryLabel != null && !mList.isEmpty();
+    }
+
+    /**
+     * Fills a row with the summary label and each count summed over all classes. Unlike the class
+     * rows, a missing or non-numeric count is taken as 0 here, so every total shows a number.
+     */
+    private void bindSummary(ViewHolder viewHolder) {
+        viewHolder.tv_class_nick_name.setText(summaryLabel);
+        viewHolder.tv_class_total_student_count.setText(String.valueOf(sumOf("holeCount")));
+        viewHolder.tv_class_avaiable_student_count.setText(String.valueOf(sumOf("validCount")));
+        viewHolder.tv_class_finish_student_count.setText(String.valueOf(sumOf("noValidCount")));
+        viewHolder.tv_class_transfer_student_count.setText(String.valueOf(sumOf("transferCount")));
+        viewHolder.tv_class_exit_student_count.setText(String.valueOf(sumOf("dropCourseCount")));
+    }
+
+    private long sumOf(String key) {
+        long sum = 0;
+        for (JSONObject jsonObject : mList) {
+            sum += jsonObject.optInt(key);
+        }
+        return sum;
     }
 
     /**
@@ -89,4 +131,17 @@
     public void setCallback(OnUserInfoClickListener callback) {
         this.callback = callback;
     }
+
+    public String getSummaryLabel() {
+        return summaryLabel;
+    }
+
+    /**
+     * Sets the name shown in a summary row after the last class, or null to show no such row.
+     * The adapter refreshes itself, since the row count may change.
+     */
+    public void setSummaryLabel(String summaryLabel) {
+        this.summaryLabel = summaryLabel;
+        notifyDataSetChanged();
+    }
 }
